Changing the subject, order or media filter while a page is still loading can leave courses from the old query in the new list, because the late answer is appended after the list was cleared. The list should only show results for the current filters.

Every filter change and every pull-to-refresh goes through reload. It sets currentPage to 1, clears courseList and starts a new fetch. Nothing cancels the request that may already be in flight, such as a load-more or an earlier reload. That older request's callback still runs onResponse. It calls setLoadmoreFinished using the new currentPage, appends its courses to the just-cleared courseList and hides nullText. Its onError can also step currentPage back. Take this case: load-more for page 3 of the unfiltered list is pending, and the user then picks a subject. reload sets currentPage to 1 and empties the list. The page-3 answer then arrives and its old courses are appended. The new page 1 for the chosen subject lands after them, so the list mixes two queries. The same happens when a slow first request is overtaken by a refresh.

OkHttpUtils can cancel by tag, but the requests here carry no tag. Cancelling also gives no guarantee against a callback that is already queued. The more reliable approach is to tag each query with a counter. reload raises the counter, getCourseList captures its current value in a final local, and both callbacks return at once when the captured value no longer matches. A stale answer then changes nothing: no append, no change to currentPage, and no toggling of the load-more state.

Dropping a stale callback also skips its finishRefresh and finishLoadmore calls. That is fine, because the newer request that replaced it always calls both when it completes, so no spinner is left running. Load-more does not call reload, so it keeps the counter and its answers are still accepted. A test should pin this down. Start a fetch, call reload before it answers, then deliver the first answer. courseList should hold only the second answer's courses, and currentPage should stay 1.

One gap remains. A delayed load-more task that fires just after a reload still asks for page 2 of the new query. That request belongs to the current query, so it is correctly accepted, and it is outside what this guard addresses.

@@ -147,6 +147,11 @@
     private String order = "NEW";
     /** "" for every type, else VIDEO, AUDIO, IMAGE or PDF. */
     private String mediaType = "";
+    /**
+     * Raised by every reload. A course response whose request was made under an older value
+     * belongs to a replaced query and is dropped.
+     */
+    private int querySerial;
 
     @Override
     protected int initContentView() {
@@ -220,9 +225,14 @@
         map.put("type", mediaType);
         map.put("page.currentPage", String.valueOf(currentPage));
         ILog.i(Address.COURSE_LIST + "?" + map + "--------------- 课程列表");
+        // Remembers which query this request belongs to, so a late answer cannot mix into a newer one.
+        final int serial = querySerial;
         OkHttpUtils.post().params(map).url(Address.COURSE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // An answer to a query that reload has since replaced is dropped whole; the newer
+                // request stops the spinners when it completes.
+                if (serial != querySerial) return;
                 // Both spinners are stopped, whichever of refresh or load-more started the
                 // request.
                 refreshLayout.finishRefresh(true);
@@ -246,6 +256,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A stale failure must not move the page count of the newer query.
+                if (serial != querySerial) return;
                 // A failed page is asked for again by the next load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadmore(false);
@@ -258,6 +270,8 @@
      * Starts a fresh query: page 1, an empty list shown at once, then one fetch.
      */
     private void reload() {
+        // Any request still in flight now belongs to an older query and its answer is ignored.
+        querySerial++;
         currentPage = 1;
         courseList.clear();
         // Notifying before the fetch makes the old courses disappear while the new page loads.
